When the buzz screen's scroll view misbehaves, there is no way to tell from the device log what this view decided. Nobody can see which edge a clamp was classified as, whether a move was forwarded as a scroll state report or quietly skipped as unchanged, or whether a report went nowhere because no listener was attached yet. I want the view's own decisions to show up in logcat on demand: edge changes, state transitions, repeated edge reports and gesture ends. It should stay silent unless its log tag is enabled, and the listener should see exactly the same calls as today.

The view makes three kinds of decision, all silently. In onOverScrolled it sets overscrolledTop and overscrolledBottom from clampedY and the sign of scrollY. In onTouchEvent it maps ACTION_MOVE to SCROLL_STATE_TOUCH_SCROLL and ACTION_UP or ACTION_CANCEL to SCROLL_STATE_IDLE, then clears both flags. In setScrollState it decides whether to call onScrollStateChanged2: only when the state differs from the old one or an edge flag is set, and only when scrollViewListener is not null. If a listener such as the buzz fragment reacts oddly, say it misses a pull at the top or gets a report on every frame, none of these branches leaves a trace. Today it is impossible to tell apart "the view never saw a clamp", "the clamp was classified as the bottom" and "the report was dropped because the listener was null".

I want logging that follows those three decisions and nothing more. It has to be gated by Log.isLoggable on a per-class tag, so it costs nothing unless someone runs setprop for that tag. The tag "ObservableScrollView" is 20 characters, under the 23-character limit that isLoggable enforces on older platforms. I considered a compile-time DEBUG boolean, but flipping it means rebuilding the app. The isLoggable gate can be turned on for one device at run time, which is the point of diagnostics. I also use only android.util.Log, which needs one new import next to AttributeSet.

In onOverScrolled I do not want a line per call. ScrollView calls it on every scroll step, and most of those calls leave both flags false. So I remember the previous flags, recompute them exactly as now, and log only when either flag changes. The log line carries top, bottom, scrollY and clampedY, so the classification rule stays checkable: a clamp at scrollY 0 or below is the top, and any other clamp is the bottom. For a pull down at the top, onOverScrolled(0, 0, false, true) moves top from false to true. That produces one line, "overscroll edge changed: top=true bottom=false scrollY=0 clampedY=true". Further clamped calls at the same edge leave the flags as they are and log nothing.

setScrollState is where the interesting branches are. I pull the existing condition into two locals, changed and report, and the listener call still uses exactly report together with the null check. So the listener gets the same calls with the same arguments in the same order. A real transition such as idle to touch_scroll is logged at DEBUG. A repeated report caused only by an edge flag happens on every move against the edge, so it goes to VERBOSE. That keeps DEBUG readable and still lets someone confirm the repeats when needed. If report is true but scrollViewListener is null, the message says so. That is the one case where a state the listener should have received is lost without any sign. A later move in the middle of the content with no clamp gives report false. That is also silent today, and I leave it unlogged on purpose, because it happens on every ACTION_MOVE of an ordinary drag after the first.

For readable messages I add a small stateName helper. It maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to short names and falls back to the number for anything else. The view never sets fling itself, but naming it costs nothing and keeps the helper correct if that ever changes. A second helper, isDebugLogging, wraps the DEBUG check so the two call sites that only log at DEBUG read the same way. The priority is picked once and passed to Log.println, which avoids duplicating the message between Log.d and Log.v.

The gesture end in onTouchEvent gets one DEBUG line before the idle report. It names whether it was ACTION_UP or ACTION_CANCEL and shows the flags that are about to be reported with idle and then cleared. I build the action name with a plain comparison instead of MotionEvent.actionToString, which would tie the code to a newer API level than this file otherwise needs. A cancel is worth telling apart from an up, because a parent intercepting the gesture can be what cuts a pull short.

Walking through the top-pull example with logging on: the first clamp logs the edge change. The first move reports idle to touch_scroll with top=true at DEBUG, and each later move at the edge reports touch_scroll to touch_scroll at VERBOSE. The release logs "gesture ended by ACTION_UP top=true bottom=false", then "scroll state touch_scroll -> idle top=true bottom=false". With the tag disabled, the same sequence produces no output, and the listener sees exactly the calls it sees now.

Nothing else has to change. No comment becomes false: the header still holds, since the flags are still recomputed on every onOverScrolled and cleared after the idle report, and the comment on the repeat rule in setScrollState still describes the condition. A test should pin down that onScrollStateChanged2 is still called exactly when the state changes or an edge flag is set, with or without logging enabled. It should also check that onOverScrolled still yields top=true for scrollY 0 with clampedY true, and bottom=true for a positive scrollY with clampedY true.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ScrollView;
@@ -18,6 +19,8 @@
  * SCROLL_STATE_ values: idle, touch scroll) and overscroll at either edge to a ScrollListener.
  */
 public class ObservableScrollView extends ScrollView {
+
+    private static final String TAG = "ObservableScrollView";
 
     private ScrollListener scrollViewListener = null;
     /**
@@ -52,8 +55,15 @@
         // A clamp with scrollY at 0 or below is the top edge; any other clamp (scrollY above 0) is
         // the bottom. For example, pulling down at the top gives scrollY 0 and clampedY true, so
         // top is true and bottom false.
+        boolean wasTop = overscrolledTop;
+        boolean wasBottom = overscrolledBottom;
         overscrolledTop = clampedY && scrollY <= 0;
         overscrolledBottom = clampedY && scrollY > 0;
+        // Only edge changes are logged; this runs on every scroll step.
+        if ((overscrolledTop != wasTop || overscrolledBottom != wasBottom) && isDebugLogging()) {
+            Log.d(TAG, "overscroll edge changed: top=" + overscrolledTop + " bottom=" + overscrolledBottom
+                    + " scrollY=" + scrollY + " clampedY=" + clampedY);
+        }
     }
 
     @Override
@@ -67,6 +77,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (isDebugLogging()) {
+                    String action = event.getActionMasked() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL";
+                    Log.d(TAG, "gesture ended by " + action + " top=" + overscrolledTop
+                            + " bottom=" + overscrolledBottom);
+                }
                 // The idle report still carries the flags from the gesture; they are cleared only
                 // after it.
                 setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -82,8 +97,35 @@
         scrollState = state;
         // An unchanged state is still reported while an edge is overscrolled, so each move against
         // an edge reaches the listener again.
-        if (scrollViewListener != null && (state != oldState || overscrolledTop || overscrolledBottom)) {
+        boolean changed = state != oldState;
+        boolean report = changed || overscrolledTop || overscrolledBottom;
+        // Real transitions go to DEBUG; repeats caused only by an edge flag arrive on every move, so
+        // they go to VERBOSE.
+        int priority = changed ? Log.DEBUG : Log.VERBOSE;
+        if (report && Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, "scroll state " + stateName(oldState) + " -> " + stateName(state)
+                    + " top=" + overscrolledTop + " bottom=" + overscrolledBottom
+                    + (scrollViewListener == null ? " (no listener, dropped)" : ""));
+        }
+        if (scrollViewListener != null && report) {
             scrollViewListener.onScrollStateChanged2(state, oldState, overscrolledTop, overscrolledBottom);
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                return "idle";
+            case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                return "touch_scroll";
+            case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                return "fling";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
